Saving the application overview throws away the stored copy before the new one is written, and child dashboards are replaced in a separate step. A save that fails midway can leave no overview, or one whose child dashboards no longer match. On the next start the user silently gets a bare default.

A save should take effect as a whole, parent and children together, or leave a usable earlier state behind. If the saved overview is missing or unusable, restoring should bring back the last usable save, with a warning logged. Deleting the saved overview must still lead to a fresh default, and report failure if it cannot guarantee that.

Today saveZeroDashboard starts by calling FileUtils.deleteQuietly on the file named by FILE and only then asks the configuration manager to write the new content to the same path. Between those two calls the user's layout exists only in memory. If the write throws, or quietly produces nothing, the saved overview is gone.

The child dashboards make it worse, because they are handled in a second phase. Once the parent is on disk, the child directory is cleaned, and if that cleaning throws, storePermitted becomes false and no child is written. The result is a new parent next to whatever remains of the old children. The message says saving was aborted, but half of it has already happened.

On the restore side, an existing file that fails to load, or that does not have exactly one folder starting with the entry screen, is turned into null without a word. A missing file ends the same way. From there a new default configuration is built if a data source is available. So a single bad write is enough to replace a carefully arranged overview with a bare one, and nothing on disk can bring the old one back.

The cause is that there is only ever one copy and it is overwritten in place. I therefore want two things: the new state must be complete somewhere else before the saved one is touched, and the last usable save must survive as a backup. A staging directory gives the first and a backup directory gives the second. Both use the same layout inside as the client configuration directory, with FILE next to the child directory, so one loading routine and one replacing routine serve all three places.

A smaller fix would be to move the deletion after the write, or to write the parent under a temporary name and rename it. That protects the parent alone. The parent refers to its children by redirect id and the child files are named after those ids, so parent and children are only useful as a set. Swapping one file safely while the directory beside it is emptied separately keeps the mismatch.

The order inside the replacing routine matters. It removes the target's parent file first, then replaces the child directory, and copies the parent file last. The parent file thus acts as the sign that a set is complete. If the process stops anywhere before that last copy, the target has no parent file and restoring moves on to the backup; a truncated parent file most likely fails to load and ends the same way. The same order used for the backup means an interrupted backup lacks its parent file while the current save is still untouched.

Take a concrete case: a saved overview with one child whose redirect id I call A, and a write of the new parent that throws a runtime exception. Under the present lines the parent file has already been deleted, the exception leaves the method, and A's file remains as an orphan; the next restore finds no parent and builds the default. Under the new lines the exception still reaches the caller, but only the staging directory has been written to, and the finally block removes it. The next restore loads the same parent and finds A as before.

A second case: the parent file on disk is damaged while the backup holds a good set. Today the load fails, the configuration is null and the default appears. With the change, the first load gives null, the backup loads, a warning is logged, and the child directory is taken from the backup too. That last point is essential, since pairing the backup's parent with the current children would bring back the very mismatch I am removing.

A damaged current save must not push out a good backup, or the next save would destroy the safety net just when it is needed. For that reason the current set is only copied to the backup when it still loads under the same acceptance rule that restoring uses. This costs one extra load per save, which I accept for an operation that runs about as rarely as this one probably does. It also means that an overview saved in a shape restore rejects never becomes the backup.

I cannot tell from the call whether the configuration manager throws when writing fails or merely logs it. The staging step therefore checks that the file exists after each write and raises an IOException if it does not. The catch logs a severe message and the previous state stays usable. I assume the manager only writes to the path it is given and does not remember it in the configuration; that is worth checking, because the path now points into a directory that is removed afterwards.

One existing behaviour I keep on purpose: a child that is not open at save time still produces the warning and is skipped, and the rest is saved. That is an absent dashboard rather than a failed write. The final file names and their format stay the same too, so overviews saved before this change load as they are, and the first successful save afterwards turns such a usable one into the backup.

Deleting needs attention, because it exists to get a fresh default on the next request. With a backup around, removing only the parent file would bring the older overview back. So the backup goes as well, and the method returns true only if the file was deleted and no backup directory is left. When the file is missing the answer is still false, as it is now. A side effect to know about is that someone who removes the parent file by hand now gets the backup, since a missing file is also what an interrupted save looks like.

A forced restore never consults the backup. It builds a new configuration anyway, so loading an older one would be wasted work and the warning would be misleading. In that case, and whenever neither set can be used, the child directory remains the one in the client configuration directory, as today. The null returns for a missing data source still apply when there is nothing to load, though a usable backup now avoids them.

Tests should pin down the sequences rather than the helpers. I would save twice and check that the backup holds the first state with its children; make the store fail on a child and check that the saved parent and children are unchanged and the staging directory is gone; damage the parent file and check that both parent and children come from the backup; then save again and check that the good backup was not replaced by the damaged file. Finally, deleting followed by restoring has to give the default, and a forced restore has to ignore a usable backup.

@@ -16,6 +16,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -30,6 +31,10 @@
 	
 	private static final String configFileSuffix = ".config.xml";
 	private static final String dashboardsDirectoryName = "appoverview-dashboards";
+	// Both directories are laid out like the client config directory: FILE next to the directory
+	// of the child dashboards.
+	private static final String stagingDirectoryName = "appoverview-staging";
+	private static final String backupDirectoryName = "appoverview-backup";
 	
 	/**
 	 * 60 × 1000 = 60,000 ms.
@@ -62,35 +67,20 @@
 			DashboardManagerInterface ddDashboardManager = ClientUtils.getDashboardManager();
 			DashboardConfigManagerInterface ddDashboardConfigManager = ClientUtils.getDashboardConfigManager();
 			
-			//store monitoring dashboard
-			DashboardConfig ddDashboardConfig = ddZeroDashboard.getConfig();
-			File file = new File(ClientUtils.getClientConfigDirectory(), FILE);
-			// Any previous file is removed first. deleteQuietly does not throw when the file is
-			// missing, so a first save proceeds normally.
-			FileUtils.deleteQuietly(file);
-			ddDashboardConfigManager.storeDashboardConfiguration(ddDashboardConfig, file);
-			
-			
-			// The parent configuration is already written at this point. This flag only decides
-			// whether child dashboards are written too.
-			boolean storePermitted = true;
-			
-			//clean configurations of saved child-dashboards
-			File dashboardsDirectory = new File(ClientUtils.getClientConfigDirectory(), dashboardsDirectoryName);
-			if (dashboardsDirectory.exists()) {
-				try {
-					FileUtils.cleanDirectory(dashboardsDirectory);
-				} catch (Exception e) {
-					logger.severe("Could not load clean directory '" + dashboardsDirectory.getAbsolutePath() + "' for child-dashboard of the Monitoring dashboard and saving was aborted.");
-					// If the old child files cannot be cleared, no child file is written. Stale
-					// child files from an earlier save may then remain in the directory.
-					storePermitted = false;
-				}
-			} else {
-				dashboardsDirectory.mkdirs();
-			}
-			
-			if (storePermitted) {
+			// Everything is written to the staging directory first. The saved files are not
+			// touched before the new ones are complete.
+			File configDirectory = getZeroDashboardDirectory();
+			File stagingDirectory = new File(configDirectory, stagingDirectoryName);
+			File dashboardsDirectory = new File(stagingDirectory, dashboardsDirectoryName);
+			// Leftovers of an interrupted save must not end up in this one.
+			FileUtils.deleteQuietly(stagingDirectory);
+			dashboardsDirectory.mkdirs();
+			
+			try {
+				//store monitoring dashboard
+				DashboardConfig ddDashboardConfig = ddZeroDashboard.getConfig();
+				storeConfiguration(ddDashboardConfigManager, ddDashboardConfig, new File(stagingDirectory, FILE));
+				
 				//store child-dashboards of the monitoring dashboard
 				for (PortletConfig<?> portletConfig : ddDashboardConfig.getPortletConfigs()) {
 					UUID ddRedirectDashboardId = portletConfig.getRedirectDashboardId();
@@ -104,14 +94,87 @@
 							ddRedirectDashboardConfig.setLocalizationEnabled(false);
 							// The file name is the redirect UUID plus ".config.xml".
 							// restoreZeroDashboard builds the same name when looking the file up.
-							ddDashboardConfigManager.storeDashboardConfiguration(ddRedirectDashboardConfig, new File(dashboardsDirectory, ddRedirectDashboardId + configFileSuffix));
+							storeConfiguration(ddDashboardConfigManager, ddRedirectDashboardConfig, new File(dashboardsDirectory, ddRedirectDashboardId + configFileSuffix));
 						} else {
 							logger.warning("Could not find and save child-dashboard of the Monitoring dashboard with ID '" + ddRedirectDashboardId + "'.");
 						}
 					}
 				}
-			}
-		}
+				
+				// Saved files that can no longer be loaded must not push out a usable backup.
+				if (loadZeroDashboardConfig(configDirectory) != null) {
+					replaceZeroDashboardFiles(configDirectory, new File(configDirectory, backupDirectoryName));
+				}
+				replaceZeroDashboardFiles(stagingDirectory, configDirectory);
+			} catch (IOException e) {
+				logger.severe("Could not save the Monitoring dashboard due to '" + e.getMessage() + "'. The last usable save is kept.");
+			} finally {
+				FileUtils.deleteQuietly(stagingDirectory);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the directory which contains {@link ZeroUtils#FILE} and the directory of the child-dashboards.
+	 */
+	private static File getZeroDashboardDirectory() {
+		return new File(ClientUtils.getClientConfigDirectory(), FILE).getParentFile();
+	}
+	
+	/**
+	 * Stores given configuration and fails if no file has been written.
+	 */
+	private static void storeConfiguration(DashboardConfigManagerInterface ddDashboardConfigManager, DashboardConfig ddDashboardConfig, File file) throws IOException {
+		ddDashboardConfigManager.storeDashboardConfiguration(ddDashboardConfig, file);
+		if (!file.isFile()) {
+			throw new IOException("File '" + file.getAbsolutePath() + "' was not written");
+		}
+	}
+	
+	/**
+	 * Replaces the zero dashboard and its child-dashboards in the target directory with those of the source directory.
+	 */
+	private static void replaceZeroDashboardFiles(File sourceDirectory, File targetDirectory) throws IOException {
+		// FILE is removed first and copied last. An interrupted replacement therefore never
+		// leaves a parent together with child dashboards of another save.
+		File targetFile = new File(targetDirectory, FILE);
+		if (targetFile.exists()) {
+			FileUtils.forceDelete(targetFile);
+		}
+		File targetDashboards = new File(targetDirectory, dashboardsDirectoryName);
+		if (targetDashboards.exists()) {
+			FileUtils.deleteDirectory(targetDashboards);
+		}
+		File sourceDashboards = new File(sourceDirectory, dashboardsDirectoryName);
+		if (sourceDashboards.exists()) {
+			FileUtils.copyDirectory(sourceDashboards, targetDashboards);
+		}
+		FileUtils.copyFile(new File(sourceDirectory, FILE), targetFile);
+	}
+	
+	/**
+	 * Loads the zero dashboard's configuration from given directory.
+	 * @return loaded configuration, <code>null</code> if there is none or it can't be used
+	 */
+	private static DashboardConfig loadZeroDashboardConfig(File directory) {
+		File file = new File(directory, FILE);
+		if (file.exists() && file.canRead()) {
+			try {
+				DashboardConfig ddDashboardConfig = ClientUtils.getDashboardConfigManager().loadDashboardConfigurationFromFile(file, false);
+				
+				// A saved configuration is only accepted with exactly one folder whose first
+				// portlet is the entry screen.
+				PortletFolder[] ddLayoutFolders = ddDashboardConfig.getLayout().getFolders();
+				if (ddLayoutFolders.length == 1 &&
+						isEntryScreenPortletType(ddDashboardConfig.getSourceReference(), ddLayoutFolders[0].getPortletConfigs()[0].getType().getId())) {
+					return ddDashboardConfig;
+				}
+			} catch (Exception e) {
+				// Unreadable or malformed files are treated like missing ones.
+				return null;
+			}
+		}
+		return null;
 	}
 	
 	
@@ -142,26 +205,16 @@
 		DashboardManagerInterface ddDashboardManager = ClientUtils.getDashboardManager();
 		DashboardConfigManagerInterface ddDashboardConfigManager = ClientUtils.getDashboardConfigManager();
 		
-		DashboardConfig ddDashboardConfig = null;
-		
-		//try to load monitoring dashboard configuration from its file
-		File file = new File(ClientUtils.getClientConfigDirectory(), FILE);
-		if (file.exists() && file.canRead()) {
-			try {
-				ddDashboardConfig = ddDashboardConfigManager.loadDashboardConfigurationFromFile(file, false);
-				
-				PortletFolder[] ddLayoutFolders = ddDashboardConfig.getLayout().getFolders();
-				// A saved configuration is only accepted with exactly one folder whose first
-				// portlet is the entry screen. Anything else is thrown away and a new default is
-				// built.
-				if(ddLayoutFolders.length != 1 ||
-						!isEntryScreenPortletType(ddDashboardConfig.getSourceReference(), ddLayoutFolders[0].getPortletConfigs()[0].getType().getId())) {
-					ddDashboardConfig = null;
-				}
-			} catch (Exception e) {
-				// Unreadable or malformed files are not reported. They just fall through to
-				// creating a new configuration.
-				ddDashboardConfig = null;
+		//try to load monitoring dashboard configuration from its file, then from the backup
+		File savedDirectory = getZeroDashboardDirectory();
+		DashboardConfig ddDashboardConfig = loadZeroDashboardConfig(savedDirectory);
+		if (ddDashboardConfig == null && !forceRestore) {
+			File backupDirectory = new File(savedDirectory, backupDirectoryName);
+			ddDashboardConfig = loadZeroDashboardConfig(backupDirectory);
+			if (ddDashboardConfig != null) {
+				logger.warning("Could not load the saved Monitoring dashboard and restored its backup from '" + backupDirectory.getAbsolutePath() + "'.");
+				// The child dashboards have to come from the same save as their parent.
+				savedDirectory = backupDirectory;
 			}
 		}
 		
@@ -252,7 +305,7 @@
 			}
 		}
 		//try to restore all child-dashboards and link restored dashboards with corresponding redirecting portlets
-		File dashboardsDirectory = new File(ClientUtils.getClientConfigDirectory(), dashboardsDirectoryName);
+		File dashboardsDirectory = new File(savedDirectory, dashboardsDirectoryName);
 		if (dashboardsDirectory.exists()) {
 			// This goes over the portlets of the parent configuration, including any added just
 			// above.
@@ -310,13 +363,17 @@
 
 
 	/**
-	 * Deletes default zero dashboard's locally saved configuration, which will lead to provide a new default zero dashboard when requesting one.
-	 * @return <code>true</code> if default zero dashboard's configuration could be deleted, <code>false</code> otherwise
+	 * Deletes default zero dashboard's locally saved configuration and its backup, which will lead to provide a new default zero dashboard when requesting one.
+	 * @return <code>true</code> if default zero dashboard's configuration could be deleted and no backup is left, <code>false</code> otherwise
 	 */
 	public static boolean deleteZeroDashboardFile() {
+		File configDirectory = getZeroDashboardDirectory();
+		// A remaining backup would be restored in place of a new default.
+		File backupDirectory = new File(configDirectory, backupDirectoryName);
+		FileUtils.deleteQuietly(backupDirectory);
 		// Returns false instead of throwing when the file is missing or cannot be deleted. Child
-		// dashboard files are left in place.
-		return FileUtils.deleteQuietly(new File(ClientUtils.getClientConfigDirectory(), FILE));
+		// dashboard files outside the backup are left in place.
+		return FileUtils.deleteQuietly(new File(configDirectory, FILE)) && !backupDirectory.exists();
 	}
 
 
